The class that handles store and currency changes writes several things down twice. The success path and the error path each start the same data refresh for themselves, although it must always run before the host is told the outcome. The bundle key strings are typed once for saving and again for restoring, so a typo in either would silently lose the pending change. State each of these in one place, so that the paths cannot drift apart. Behaviour must stay identical: the same callbacks in the same order, the same error display and retry, and the same key strings.

When the profile stops loading in the `StoreChange` state, `profileListener` picks one of two private methods. `onStoreChanged` calls `requestData()` and then the listener's success callback, while `onStoreChangeError` calls `requestData()` and then the failure callback. The refresh does not depend on the outcome, yet each branch has to remember it. The rule that it comes first is explained only in the success method, and the error method follows the same order without saying why.

The error branch is also split in an awkward way. Telling the listener happens in `onStoreChangeError`, but choosing between a snackbar and a toast sits inline in the callback, nested under two conditions. Someone reading the callback has to jump to two small methods to learn the sequence, then come back for the rest of the error handling. The sequence is the important part here, so it should be readable in one place.

The saved state has the same weakness in another form. The constructor reads `"storeChangeStoreToChange"` and `"storeChangeCurrencyCodeToChange"`, and `onSaveInstanceState` writes the same two literals. Nothing ties the pairs together. If one side were misspelled, the read would just give null, and a result arriving after recreation would report the wrong flags. I want one constant per key, with the remark about the prefix sitting beside the constants because it describes the names rather than the act of saving.

For the outcome, I call `requestData()` once inside the existing state check, before looking at `requestError`, and then call the listener directly from each branch. That leaves both one-purpose wrappers with nothing to do, so they go. The snackbar or toast choice moves into a `showError` method, which keeps the callback down to refresh, report and, on failure, display. I considered keeping the wrappers and only moving the refresh out of them, but each would then merely forward a single call under the same name as the listener method it forwards to.

Take a pending change with a null store and the currency `"USD"`. The currency screen does pass null for the store, so this is a real shape of input. If loading ends in `StoreChange` with no error, the present lines run `requestData()` and then `listener.onStoreChanged(false, true)`. The new lines make the same two calls in the same order, and the flags are still computed from the fields after the refresh has started.

If the same change ends with an error, today's order is `requestData()`, `listener.onStoreChangeError()`, then the snackbar for a `ListenerWithSnackbars` or a toast for any other listener. That order holds afterwards too. The retry lambda still reads `storeToChange` and `currencyCodeToChange` when it is tapped, not when the error is displayed, so it resends null and `"USD"` as long as the fields have not changed in between. It also still uses the two-argument call, so the comment about retrying without force moves along with it and remains true.

The refresh must stay inside the state check. Placed above it, the refresh would fire on every loading update and for unrelated profile loads, which the comment there says are ignored. The key values must not change either, even though they are now constants: a bundle written before an app update could probably still be restored afterwards, and tidier names would drop its pending values. The constants are private, as only this class has any business with these entries, and no public signature or listener interface is affected.

A test should pin the order of calls rather than only their presence: refresh before callback on both outcomes, and error display after the failure callback. It should cover a plain listener as well as one with snackbars, and check that nothing happens while `isLoading` is true or the state is something else. For saved state, a round trip alone would not notice a renamed key, so I would also assert the two literal strings in the bundle.

@@ -22,6 +22,11 @@
 import me.ralverex.ralverex.utils.Analytics;
 
 public class StoreChangeFeature extends LifecycleObserver {
+    // The keys carry a storeChange prefix so they stay distinct from the host presenter's own
+    // keys.
+    private static final String KEY_STORE_TO_CHANGE = "storeChangeStoreToChange";
+    private static final String KEY_CURRENCY_CODE_TO_CHANGE = "storeChangeCurrencyCodeToChange";
+
     private final Listener listener;
     private final Profile profile;
     /**
@@ -38,8 +43,8 @@
         if (savedInstanceState != null) {
             // After recreation a late result still reports the right flags, and a retry resends
             // the same values.
-            storeToChange = (ProfileType.Store) savedInstanceState.getSerializable("storeChangeStoreToChange");
-            currencyCodeToChange = savedInstanceState.getString("storeChangeCurrencyCodeToChange");
+            storeToChange = (ProfileType.Store) savedInstanceState.getSerializable(KEY_STORE_TO_CHANGE);
+            currencyCodeToChange = savedInstanceState.getString(KEY_CURRENCY_CODE_TO_CHANGE);
         }
 
         presenter.registerRequestListener(profile, profileListener);
@@ -98,29 +103,24 @@
             // Reacts only once loading has finished while the profile is in StoreChange state.
             // Results of other profile loads are ignored.
             if (!isLoading && profile.getState() == Profile.State.StoreChange) {
-                if (requestError == null) onStoreChanged();
+                // Refresh requests start before the listener runs, which may finish the activity.
+                requestData();
+                if (requestError == null) listener.onStoreChanged(storeToChange != null, currencyCodeToChange != null);
                 else {
-                    onStoreChangeError();
-                    // The retry calls without force, so values that have meanwhile become current
-                    // are filtered out again.
-                    if (listener instanceof ListenerWithSnackbars)
-                        ((ListenerWithSnackbars) listener).showErrorSnackBarWithRetryOnNetworkError(requestError,
-                                false, view -> changeStoreAndCurrency(storeToChange, currencyCodeToChange));
-                    else Toast.showErrorToast(requestError);
+                    listener.onStoreChangeError();
+                    showError(requestError);
                 }
             }
         }
     };
 
-    private void onStoreChanged() {
-        // Refresh requests start before the listener runs, which may finish the activity.
-        requestData();
-        listener.onStoreChanged(storeToChange != null, currencyCodeToChange != null);
-    }
-
-    private void onStoreChangeError() {
-        requestData();
-        listener.onStoreChangeError();
+    private void showError(RequestError requestError) {
+        // The retry calls without force, so values that have meanwhile become current are
+        // filtered out again.
+        if (listener instanceof ListenerWithSnackbars)
+            ((ListenerWithSnackbars) listener).showErrorSnackBarWithRetryOnNetworkError(requestError,
+                    false, view -> changeStoreAndCurrency(storeToChange, currencyCodeToChange));
+        else Toast.showErrorToast(requestError);
     }
 
     private void requestData() {
@@ -130,10 +130,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // The keys carry a storeChange prefix so they stay distinct from the host presenter's own
-        // keys.
-        bundle.putSerializable("storeChangeStoreToChange", storeToChange);
-        bundle.putString("storeChangeCurrencyCodeToChange", currencyCodeToChange);
+        bundle.putSerializable(KEY_STORE_TO_CHANGE, storeToChange);
+        bundle.putString(KEY_CURRENCY_CODE_TO_CHANGE, currencyCodeToChange);
     }
 
     public interface Listener {
